The hero attribute screen draws HP, experience, force, wisdom and energy as bars only. A player can see roughly how full a bar is, but not the number behind it, so two heroes with very different maximum HP can look the same. Each bar should also carry its figure: current out of maximum for HP and experience, and the plain value for the three stats. The figures must follow the hero whose panels are being shown and always agree with the bars. Captions, bar positions and bar filling should stay as they are.

The bars on this screen are fed only with a ratio. For HP the call is `go(0, ((float)hero.getHp())/hero.getHpMax(),0.03f)`, experience follows the same pattern, and the three base stats are divided by 255. The actual numbers reach the console through `println` for HP and experience, but nothing places them on the stage. The player gets a length and a caption, and has to guess the rest.

That loses real information. A hero with 30 HP out of 120 gives 0.25, and so does a hero with 300 out of 1200. Both draw a quarter-full bar, although the second is ten times sturdier. The stat bars share one scale, so they compare better, yet a value of 204 shows only as 0.8 of a bar, and telling 204 from 200 by eye is hopeless.

The figure belongs on the bar itself. The caption already takes the space to the left, and a centred number on a 265 pixel wide bar reads naturally without moving anything. I use white text, because the captions are yellow and the two should not be confused. Each figure label joins the panel after its bar, so it is drawn above it.

What needs care is that the two bar panels live differently. The third panel is cleared on every rebuild, so its contents are always fresh. The second panel is populated only when it has no actors, and from then on only its bars are told to move. If I simply created an HP label with the right text inside that block, it would be correct for the first hero and stale for every later one. With a first hero at 30 of 120 and a second at 80 of 100, the bar would go to 0.8 while the text still said 30/120.

So I separate building from showing. `addBar` creates the bar, the caption and an empty-handed figure label for one slot, and `showBar` moves the bar and sets the text together. The showing step runs on every rebuild for both panels, outside the block that builds them. Because one call does both jobs, a bar and its number cannot drift apart when somebody later adds a sixth one.

The other route would be to clear the second panel as well and recreate everything each time. That would work, but it throws away actors the present code deliberately keeps, just to change two strings. `Label.setText` is the direct way to do it, and the labels are kept in `valueLabels`, indexed by the same slots as `progressAll`, so finding the right one needs no lookup by name.

Adding five more labels in the existing style would mean five more blocks of construction and positioning on top of code that is already five near-copies of one bar. Each bar currently repeats three 265 by 33 regions, two coordinates, a caption 50 pixels to the left and a caption 10 pixels up. The only things that vary are the slot, the panel, the image name, the caption and the position, and those become the parameters of `addBar`. The image paths come out the same: `hpbar` yields `hpbar1.png` and `hpbar2.png` in the same directory, with the shared `progressbarbg.png` behind them.

For the text itself I let the caller pass a finished string next to the ratio. HP and experience read as current, a slash and the maximum. The stats show the value alone, since 255 is only the scale the bar is drawn against, and printing it as a maximum would suggest a cap the code does not state. Passing the string also avoids sending large experience totals through a float merely to print them, where they could lose their last digits.

Centring depends on the width of the text, which changes from hero to hero, so the x position has to be worked out in `showBar` and not once at construction. I measure with `font.getBounds(text)`, which reflects the font's current scale, and take half of the remaining width. A text 65 pixels wide lands 100 pixels right of the bar's left edge; one 105 pixels wide lands at 80. The y position is fixed at 10 above the bar's base, the same as the caption, so the two sit on one line.

The label needs some text when it is built, and I give it a "0" so that it starts out with the size of a normal line. It is never seen, because `showBar` replaces it within the same rebuild, before the next frame is drawn. The width the label recorded at that point does not matter, since its text is left-aligned by default and I position its left edge myself.

Under the present lines, a hero with 30 of 120 HP and 204 force gets an HP bar going to 0.25 and a force bar going to 0.8, with no figures. Under the new lines the same ratios go to the same `go` calls with the same start of 0 and the same 0.03f, and the labels read "30/120" and "204". The number appears at once while the bar is still travelling, which I think is right: the figure is the answer and the movement is decoration.

A few edge values deserve a thought. A stat above 255 still asks the bar for more than 1, as it does now, but the figure then tells the truth. If the experience maximum were ever 0, the ratio would be as undefined as it is today and the text would read something like "0/0"; I leave that alone because the ratio is not what this work is about. A very long experience figure could outgrow the bar, and being centred it would spill evenly on both sides. I should also check that the shared font has a slash glyph, which it probably does.

Within a panel the order of actors shifts slightly: each caption now follows its own bar instead of all captions following all bars. The caption is still added after the bar it belongs to, so any overlap between the two is resolved the same way as before. The comment on the stat scale needs a few words about the printed value, and the overview at the top should mention the figures.

A test should show one hero and then another through the same screen and read the labels after each. With 30 of 120 followed by 80 of 100, the HP label must go from "30/120" to "80/100", which pins the reuse of the second panel. It should also check that a force of 204 reads "204" while its bar is asked for 0.8, and that after several switches the second panel still holds exactly two bars, two captions and two figures.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero attribute screen: a background with three nine-patch panels, a row of formation
  * hero icons, and panel contents (portrait, name, career, level, HP and experience bars, stat
- * bars, skill and equipment icons) for the selected hero. willShow takes the current user's hero
+ * bars, the figure printed on each bar, skill and equipment icons) for the selected hero.
+ * willShow takes the current user's hero
  * and requests its details. That reply starts the team request, and the team reply builds the icon
  * row. Each icon click, and the simulated touch on the user's own hero, sets the shared hero field
  * and rebuilds the panels through initFrames, which reuses groups named frame0 to frame2 on the
@@ -60,6 +61,13 @@
 	 * wisdom and energy bars in panel three.
 	 */
 	JackNewProgress[] progressAll=new JackNewProgress[5];
+	/**
+	 * The figure printed on each bar, in the same slots as progressAll.
+	 */
+	private final Label[] valueLabels=new Label[5];
+	/** Size of every bar texture, in pixels. */
+	private static final int BAR_WIDTH=265;
+	private static final int BAR_HEIGHT=33;
 	private BitmapFont font ;
 	
 	/**
@@ -222,65 +230,30 @@
 		//++++++++++++++++++++++++frame2++++++++++++++++++++++++++++++++++++++++++
 		if(this.frameG[1].getActors().size()==0){
 			System.out.println("init frame2");
-			this.progressAll[0]=new JackNewProgress(getTR("msgdata/data/progressbars/hpbar1.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/hpbar2.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/progressbarbg.png", 0, 0, 265, 33));
-			this.progressAll[1]=new JackNewProgress(getTR("msgdata/data/progressbars/expbar1.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/expbar2.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/progressbarbg.png", 0, 0, 265, 33));
-			this.progressAll[0].x=frame2_child_v[0];
-			this.progressAll[0].y=frame2_child_v[1];
-			this.progressAll[1].x=frame2_child_v[0];
-			this.progressAll[1].y=frame2_child_v[2];
-			this.frameG[1].addActor(progressAll[0]);
-			this.frameG[1].addActor(progressAll[1]);
-			
-			Label hpLab=new Label("生命", new Label.LabelStyle(this.font, Color.YELLOW));
-			Label expLab=new Label("經驗", new Label.LabelStyle(this.font, Color.YELLOW));
-			hpLab.x=frame2_child_v[0]-50;
-			hpLab.y=frame2_child_v[1]+10;
-			expLab.x=frame2_child_v[0]-50;
-			expLab.y=frame2_child_v[2]+10;
-			this.frameG[1].addActor(hpLab);
-			this.frameG[1].addActor(expLab);
+			// Built once and reused, so everything that depends on the hero is set by showBar below.
+			this.addBar(0, this.frameG[1], "hpbar", "生命", frame2_child_v[0], frame2_child_v[1]);
+			this.addBar(1, this.frameG[1], "expbar", "經驗", frame2_child_v[0], frame2_child_v[2]);
 		
 		}
 		System.out.println(hero.getHp()+"/hp/"+hero.getHpMax());
 		// Fills to the HP ratio. For example, 30 of 120 gives 0.25. The cast to float avoids
 		// integer division, which would give 0.
-		progressAll[0].go(0, ((float)hero.getHp())/hero.getHpMax(),0.03f);
+		this.showBar(0, ((float)hero.getHp())/hero.getHpMax(), hero.getHp()+"/"+hero.getHpMax());
 		System.out.println(hero.getExp()+"/exp/"+hero.expLevelTotalMax());
-		progressAll[1].go(0, ((float)hero.getExp())/hero.expLevelTotalMax(),0.03f);
+		this.showBar(1, ((float)hero.getExp())/hero.expLevelTotalMax(), hero.getExp()+"/"+hero.expLevelTotalMax());
 		//+++++++++++++++++++++++++++++frame3+++++++++++++++++++
 		this.frameG[2].clear();
 		if(this.frameG[2].getActors().size()==0){
-			this.progressAll[2]=new JackNewProgress(getTR("msgdata/data/progressbars/forcebar1.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/forcebar2.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/progressbarbg.png", 0, 0, 265, 33));
-			this.progressAll[3]=new JackNewProgress(getTR("msgdata/data/progressbars/wisdombar1.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/wisdombar2.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/progressbarbg.png", 0, 0, 265, 33));
-			this.progressAll[4]=new JackNewProgress(getTR("msgdata/data/progressbars/energybar1.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/energybar2.png", 0, 0, 265, 33), getTR("msgdata/data/progressbars/progressbarbg.png", 0, 0, 265, 33));
-			this.progressAll[2].x=frame3_child_v[0];
-			this.progressAll[2].y=frame3_child_v[1];
-			this.progressAll[3].x=frame3_child_v[0];
-			this.progressAll[3].y=frame3_child_v[2];
-			this.progressAll[4].x=frame3_child_v[0];
-			this.progressAll[4].y=frame3_child_v[3];
-			this.frameG[2].addActor(progressAll[2]);
-			this.frameG[2].addActor(progressAll[3]);
-			this.frameG[2].addActor(progressAll[4]);
-			
-			Label wu=new Label("武力", new Label.LabelStyle(this.font, Color.YELLOW));
-			Label zhi=new Label("智力", new Label.LabelStyle(this.font, Color.YELLOW));
-			Label ti=new Label("體力", new Label.LabelStyle(this.font, Color.YELLOW));
-			wu.x=frame3_child_v[0]-50;
-			wu.y=frame3_child_v[1]+10;
-			zhi.x=frame3_child_v[0]-50;
-			zhi.y=frame3_child_v[2]+10;
-			ti.x=frame3_child_v[0]-50;
-			ti.y=frame3_child_v[3]+10;
-			this.frameG[2].addActor(wu);
-			this.frameG[2].addActor(zhi);
-			this.frameG[2].addActor(ti);
+			this.addBar(2, this.frameG[2], "forcebar", "武力", frame3_child_v[0], frame3_child_v[1]);
+			this.addBar(3, this.frameG[2], "wisdombar", "智力", frame3_child_v[0], frame3_child_v[2]);
+			this.addBar(4, this.frameG[2], "energybar", "體力", frame3_child_v[0], frame3_child_v[3]);
 		}
 		// Each base stat is shown as a fraction of 255. For example, a value of 204 fills 0.8 of
-		// the bar.
-		progressAll[2].go(0, (float)hero.getBraveBase()/255, 0.03f);
-		progressAll[3].go(0, (float)hero.getWisdomBase()/255, 0.03f);
-		progressAll[4].go(0, (float)hero.getBodyBase()/255, 0.03f);
+		// the bar. Only the value is printed, because 255 is the scale of the bar and not a
+		// maximum of the hero.
+		this.showBar(2, (float)hero.getBraveBase()/255, String.valueOf(hero.getBraveBase()));
+		this.showBar(3, (float)hero.getWisdomBase()/255, String.valueOf(hero.getWisdomBase()));
+		this.showBar(4, (float)hero.getBodyBase()/255, String.valueOf(hero.getBodyBase()));
 		
 		float[] iconsX={20,120,220};
 		System.out.println(hero.getHeroSkillIconName()+":skill");
@@ -320,6 +293,41 @@
 				this.currentStage.addActor(this.frameG[i]);
 			}
 		}
+	}
+	/**
+	 * Builds the bar of one progressAll slot at x,y of the panel, with its caption on the left and
+	 * the label for its figure on top. showBar must follow to fill in the hero's values.
+	 */
+	private void addBar(int slot,Group panel,String image,String caption,float x,float y){
+		JackNewProgress bar=new JackNewProgress(getBarTR(image+"1"), getBarTR(image+"2"), getBarTR("progressbarbg"));
+		bar.x=x;
+		bar.y=y;
+		this.progressAll[slot]=bar;
+		panel.addActor(bar);
+		
+		Label captionLab=new Label(caption, new Label.LabelStyle(this.font, Color.YELLOW));
+		captionLab.x=x-50;
+		captionLab.y=y+10;
+		panel.addActor(captionLab);
+		
+		// The "0" only gives the label the height of one line until showBar sets the real text.
+		Label valueLab=new Label("0", new Label.LabelStyle(this.font, Color.WHITE));
+		valueLab.x=x;
+		valueLab.y=y+10;
+		this.valueLabels[slot]=valueLab;
+		panel.addActor(valueLab);
+	}
+	/**
+	 * Fills one bar to ratio and prints text on it, so that a bar and its figure always change
+	 * together. The text is centred again each time because its width differs between heroes.
+	 */
+	private void showBar(int slot,float ratio,String text){
+		this.progressAll[slot].go(0, ratio, 0.03f);
+		this.valueLabels[slot].setText(text);
+		this.valueLabels[slot].x=this.progressAll[slot].x+(BAR_WIDTH-this.font.getBounds(text).width)/2;
+	}
+	private TextureRegion getBarTR(String image){
+		return getTR("msgdata/data/progressbars/"+image+".png", 0, 0, BAR_WIDTH, BAR_HEIGHT);
 	}
 	TextureRegion getTR(String path){
 		return new TextureRegion(JackTextureFactory.getTexture(path));
